Sign-in depends on the local save going through. If the country codes cannot be written to the user database, the codes that were fetched never reach the screen. If the customer cannot be stored after an OTP check, the caller gets no final answer at all. An OTP answer that reports success but carries no customer is also handed on as success, although nobody has been signed in. Fetched country codes should arrive even when keeping them fails, and OTP verification should report success only when the customer is really stored, and an error otherwise.

Both `fetchCountryCode` and `verifyOTP` end a successful answer the same way: they run a block on the `diskIO()` executor that first saves through `UserManager` and then calls `result.postValue`. The post sits behind the save with nothing between them, so it only happens if the save returns normally. If `saveCountries` or `saveCustomer` throws, the exception leaves the block and the post is skipped. Both functions have already called `result.removeSource(source)` by then, so no later emission can complete `result` either.

What the user sees depends on the thread. On Android an uncaught exception on an executor thread normally ends the process, so a full disk or a database error during sign-in probably shows up as a crash. If the process survives, for instance under a test's exception handler, the observer simply waits for an answer that never comes. Neither outcome is reasonable for a network call that itself succeeded.

The two saves do not carry the same weight, so I do not want one blanket answer for a failure. The country list is kept for convenience, and the person on the login screen needs the codes that are already in memory. There the right answer is the fetched list, saved or not. The customer is different, because storing them is what signing in means here: the KDoc says the customer is stored with their token as the signed-in user before the answer is handed on. Reporting success after a failed store would send the user on without a stored session, so that case has to be an error.

There is a second way for `verifyOTP` to claim a sign-in that has not happened. Its condition asks for `Status.SUCCESS` and a non-null `customer`, and everything else falls into the `else` branch, which passes `response` through untouched. A success whose `data` is null therefore reaches the observer as success with nothing stored. `fetchCountryCode` already treats the equivalent case as a failure, since a success without `countries` gives `DataResponse(DataResponse.Status.ERROR)`. I follow that convention in `verifyOTP` and reuse the same plain error for the failed store, because there is no server error code or body to pass along in either case.

Taking an example, suppose the OTP is accepted, the answer holds a customer, and `saveCustomer` throws. Under the present lines `postValue(response)` is never reached and `result` gets no final value. Under the new lines the exception is caught on the disk thread and `result` receives a response with status `ERROR`. If instead the answer is `SUCCESS` with null `data`, the present lines set `result.value` to that success, while the new lines set it to the `ERROR` response without touching the disk. For a country answer with the single code +91 and a failing `saveCountries`, the observer gets nothing today and gets the list with +91 afterwards.

The simplest alternative is to post first and save afterwards. That would do for the countries, but it breaks the promise in the `verifyOTP` KDoc that the customer is stored before the answer is handed on, and a screen that reads the token straight after success could find none. Another option is a separate `try` block in each function, which would duplicate the executor and posting code. I prefer one private function, `saveThenPost`, that takes the answer for a completed save and the answer for a failed one. The latter defaults to the former, which is exactly what the countries need.

I catch `Exception` rather than a database-specific type, because the saves go through `UserManager` and may well touch preferences as well as the database. An `Error` such as running out of memory still propagates. The `try` covers only the save, so the post happens once in either case and is never itself retried. One limit remains: if `saveCustomer` fails after writing part of its data, this does not undo that part, and whether that can happen still has to be checked in `UserManager`.

For callers, the signatures stay as they are. `OtpVerificationViewModel` returns the `LiveData` from `verifyOTP` directly, so its screen can now receive an `ERROR` that has no server message, and it is worth checking that the screen shows a general text then. Loading, error and null responses still go through the final `else` of `verifyOTP` unchanged, and a completed save still posts the same `response` object as before.

Tests should pin down four cases. A failing `saveCountries` still yields success with the fetched list, and a failing `saveCustomer` yields `ERROR`. A success without a customer yields `ERROR` and never calls `saveCustomer`. An ordinary accepted OTP still yields success, with the customer already stored when the observer is called.

@@ -24,7 +24,10 @@
     @JvmStatic
     fun getOauthToken(): String = oauthToken
 
-    /** The country codes from the API, kept in the user database once fetched. */
+    /**
+     * The country codes from the API, kept in the user database once fetched. Codes that cannot be
+     * kept are handed on all the same: choosing one does not need the stored copy.
+     */
     @JvmStatic
     fun fetchCountryCode(): LiveData<DataResponse<List<CountryEntity>>> {
         val result = MediatorLiveData<DataResponse<List<CountryEntity>>>()
@@ -37,16 +40,35 @@
             result.removeSource(source)
             val countries = response?.data?.countries
             if (response?.status == DataResponse.Status.SUCCESS && countries != null) {
-                AppExecutors().diskIO().execute {
-                    UserManager.saveCountries(countries)
-                    result.postValue(DataResponse(countries))
-                }
+                val fetched: DataResponse<List<CountryEntity>> = DataResponse(countries)
+                saveThenPost(result, fetched) { UserManager.saveCountries(countries) }
             } else {
                 result.value = if (response?.status == DataResponse.Status.ERROR)
                     DataResponse(response.errorCode, response.errorResponse) else DataResponse(DataResponse.Status.ERROR)
             }
         }
         return result
+    }
+
+    /**
+     * Runs [save] on the disk thread and then posts to [result]: [saved] when it went through,
+     * [unsaved] when it failed. Either way [result] gets its final answer.
+     */
+    private fun <T : Any> saveThenPost(
+        result: MediatorLiveData<DataResponse<T>>,
+        saved: DataResponse<T>,
+        unsaved: DataResponse<T> = saved,
+        save: () -> Unit
+    ) {
+        AppExecutors().diskIO().execute {
+            val answer = try {
+                save()
+                saved
+            } catch (e: Exception) {
+                unsaved
+            }
+            result.postValue(answer)
+        }
     }
 
     @JvmStatic
@@ -57,7 +79,9 @@
 
     /**
      * Signs in with the OTP: the customer the API answers (with their token) is stored as the
-     * signed-in user before the answer is handed on; an error answer stores nothing.
+     * signed-in user before the answer is handed on; an error answer stores nothing. A success
+     * without a customer, or a customer that cannot be stored, signs nobody in and is answered
+     * with an error.
      */
     @JvmStatic
     fun verifyOTP(
@@ -68,11 +92,11 @@
         result.addSource(source) { response ->
             if (response?.status != DataResponse.Status.LOADING) result.removeSource(source)
             val customer = response?.data
+            val notSignedIn: DataResponse<CustomerEntity> = DataResponse(DataResponse.Status.ERROR)
             if (response?.status == DataResponse.Status.SUCCESS && customer != null) {
-                AppExecutors().diskIO().execute {
-                    UserManager.saveCustomer(customer)
-                    result.postValue(response)
-                }
+                saveThenPost(result, response, notSignedIn) { UserManager.saveCustomer(customer) }
+            } else if (response?.status == DataResponse.Status.SUCCESS) {
+                result.value = notSignedIn
             } else {
                 result.value = response
             }
